The all-reviews screen lists every review it receives and offers no way to narrow them down. On a long list, someone who wants the critical reviews has to scroll past all the others. Please let the user pick a star rating under the ratings header and see only the reviews with that rating, counting 4.5 as 4. Picking the same rating again should bring back the full list. Offer only ratings that occur, and only when there are at least two. Unrated reviews appear only in the full list. The choice should survive rotation, and the unfiltered list should look as it does today.

AllReviewsScreen takes the reviews list from the saved state of the previous back stack entry and runs forEachIndexed over all of it. Nothing between reading the list and drawing it can leave a review out, and the screen holds no selection of its own. Every review is therefore always drawn, in the order in which it arrived, and scrolling is the only way to find the low ratings.

A rating filter suits this screen because it needs only data that is already here. Sorting would also bring the critical reviews together, but it would change the order that the previous screen handed over, and the user would still have to scroll through everything else. Filtering keeps the order and shortens the list. It also needs no translated wording, since a number followed by a star serves as the label. A named sort order would need new string resources outside this code.

The choices come from the reviews themselves and not from a fixed range of one to five. I reduce each rating to whole stars, drop zero, remove duplicates and sort the result in descending order. This avoids assuming a rating scale, and no offered choice can lead to an empty list, so no message for an empty result is needed. When fewer than two choices remain, a filter has little use and the row is not drawn. This also covers a missing list, because orEmpty() then yields no choices and the loop over the null list is still skipped.

Fractions are cut off, so 4.5 counts as 4 stars and 3.9 counts as 3. Rounding to the nearest star would put 4.5 under 5, which claims more than the reviewer gave. A review with a null rating counts as 0, in line with the existing fallback that shows it as 0.0. Offering zero stars as a choice would present a missing rating as a very bad one, so such reviews appear only while nothing is selected. The same applies to any rating between 0 and 1.

The part that is easy to get wrong is the position logic in the loop. The divider condition compares index with reviews.size - 1, and so does the condition for the bottom spacer. Once the loop runs over a filtered list, both must use the size of that list. Otherwise the last drawn review can get a divider above it, and the spacer after it disappears. I keep the divider rule itself as it is, including the missing divider above the last review, because the unfiltered screen should not change.

Take five reviews rated 5, 4.5, 4, 5 and null. The present code draws all five, with dividers above indexes 1, 2 and 3 and the spacer after index 4. With nothing selected, the new code draws the same list and adds the choices 5 and 4 above it. Selecting 4 leaves the reviews rated 4.5 and 4, with no divider and with the spacer after index 1. If the conditions still used the full size of 5, index 1 would get a divider and no spacer would be drawn. With three reviews all rated 5, there is only one choice, so the row is absent and the screen matches today's.

The selection is a nullable Int held in rememberSaveable, where null means that all reviews are shown. Plain remember would lose the choice on rotation. Each label is toggleable, so tapping the selected one sets the value back to null and accessibility services learn its state. The row scrolls horizontally, because several labels at a large font size may not fit on a narrow phone.

A UI test should pin down the five-review example: the choices are 5 and 4, selecting 4 leaves two reviews, and tapping 4 again restores all five. It should also check that the row is absent for equal ratings and for a missing list, and that the selection survives recreation. ReviewInDetail probably keeps no state of its own. That should be checked, because filtering places different reviews at the same position in the loop.

@@ -8,18 +8,28 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +48,11 @@
     // This is null when there is no previous entry or nothing is stored under the key, and then
     // the review loop below is skipped.
     val reviews: ArrayList<ReviewsMvs>? = backStackEntry?.savedStateHandle?.get<ArrayList<ReviewsMvs>>("reviews")
+    // Null means that no star rating is selected and all reviews are shown
+    var selectedStars by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Only ratings that occur are offered, so a selection never leads to an empty list
+    val starOptions = reviews.orEmpty().map { it.wholeStars() }.filter { it > 0 }.distinct().sortedDescending()
+    val shownReviews = reviews?.filter { selectedStars == null || it.wholeStars() == selectedStars }
 
     Scaffold(
         topBar = {
@@ -62,11 +77,16 @@
                     headerName = stringResource(id = R.string.ratings_reviews),
                     R.drawable.ic_ratings_reviews
                 )
-                // A divider goes above every review except the first and the last: with four
+                if (starOptions.size > 1) StarFilterRow(
+                    options = starOptions,
+                    selected = selectedStars,
+                    onSelect = { selectedStars = it }
+                )
+                // A divider goes above every shown review except the first and the last: with four
                 // reviews, dividers appear above index 1 and index 2 only, and one or two reviews
                 // get none.
-                reviews?.forEachIndexed { index, reviewsMvs ->
-                    if (index > 0 && index < reviews.size - 1) HorizontalDivider(
+                shownReviews?.forEachIndexed { index, reviewsMvs ->
+                    if (index > 0 && index < shownReviews.size - 1) HorizontalDivider(
                         modifier = Modifier.padding(top = 16.dp)
                     )
                     // Missing fields fall back to defaults, so a null rating shows as 0.0 and a
@@ -78,9 +98,33 @@
                     )
                     // Only the last review is followed by this spacer, which leaves room at the
                     // bottom of the scrolled content.
-                    if (index == reviews.size - 1) Spacer(modifier = Modifier.padding(top = 24.dp))
+                    if (index == shownReviews.size - 1) Spacer(modifier = Modifier.padding(top = 24.dp))
                 }
             }
         }
     )
 }
+
+// Fractions are cut off, so 4.5 counts as 4 stars. A review without a rating counts as 0.
+private fun ReviewsMvs.wholeStars(): Int = rating?.toDouble()?.toInt() ?: 0
+
+// Shows one label per star rating. Tapping the selected label clears the selection.
+@Composable
+private fun StarFilterRow(options: List<Int>, selected: Int?, onSelect: (Int?) -> Unit) {
+    Row(
+        modifier = Modifier.padding(top = 16.dp).horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        options.forEach { stars ->
+            val isSelected = stars == selected
+            Text(
+                text = "$stars ★",
+                color = if (isSelected) Color.White else Color.Black,
+                modifier = Modifier.clip(RoundedCornerShape(16.dp))
+                    .background(if (isSelected) Color.Black else Color.LightGray)
+                    .toggleable(value = isSelected) { checked -> onSelect(if (checked) stars else null) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp)
+            )
+        }
+    }
+}
